The home screen test bundles two unrelated failure paths into one method: the expired-session case only waits for the message and never checks that the screen stays empty or stores nothing. The maintenance-error case only runs after the first case has finished. Nothing checks that a single backend failure leaves the screen able to load on its next start. The success test checks only the first entry's text. The failure paths should be separate, each checking its own outcome. Recovery after one failure should be covered, and every entry should show a label.

The success test waits until `ll_apps` has children, compares the count with `server.table("apps").size()`, and checks the text of child 0 against "维修进行中". Beyond the first one, the entries are only counted. If the screen built a row of empty TextViews for some app rows, the count would still match and the test would pass. Walking every child and requiring a non-empty label closes that gap without assuming anything about the table's columns, which this test never reads. It also keeps the exact check on the first entry.

The second test, `expiredSessionAndServerErrorShowTheirMessage`, runs two scenarios in sequence. It first writes "s-old" as `key_sid`, starts the activity and waits for the state line to contain "过期". Then it writes "s-1002" back, arms `server.failOnce` on the info path with code 3 and "服务维护中", starts a second activity, and checks that message and an empty `ll_apps`. Because both live in one method, the error case is reached only if the expired case passes. A break in session handling therefore hides whether error display still works. The expired half also asserts nothing after the wait. A screen that showed "过期" and still built entries, or still saved groups, would pass.

I split it into two tests. The expired-session test keeps its setup and its wait, then asserts that `ll_apps` has no children and that `group_list` reads back as null. The success test shows the screen is what stores `group_list` through `putObject`. A refused session should therefore leave nothing under that key. This probably relies on `PreferenceHelper.getObject` returning null for a missing key and on `TestBackstage.start` not seeding groups. The existing comment says start stores a session id, not groups, so I expect that to hold.

The error test no longer needs to restore the session. The old comment calls writing "s-1002" a restore, which means that is the id `start` already stored. In a fresh test the stored session passes the check as it is, so the only failure comes from `failOnce`. I rewrite the comment to say that instead of "Restoring s-1002". The assertions stay as they were: the state line equals "服务维护中" exactly and `ll_apps` has zero children. Nothing is loosened.

The missing behaviour is recovery. `failOnce` by its name fails one request, so a screen that sees code 3 must not carry that into its next start. Possible causes would be a cached failure or a flag left in preferences. The new test arms `failOnce` and starts the activity, then waits for the maintenance text as the error test does. It then starts a second activity and waits for entries. It asserts the count matches the apps table and the second state line does not contain "服务维护中". For example, today after the failing start nothing checks a later start at all. With the new test, a second start that showed "服务维护中" with 0 entries would fail. A second start that showed the full list with a neutral state line would pass. It also reads `group_list` back and checks the first group id is 11, as the success test does. That shows the recovered load stores the groups too, not just the visible entries.

I prefer separate tests over adding more steps to the combined one. Each scenario then starts from the state `setUp` gives it, `TestBackstage.start(2)` plus a fresh server. No test depends on preferences an earlier scenario left behind. The two-activity sequence stays only where the sequence is itself the behaviour under test, which is the recovery case.

On edge cases: the state-line waits use `until` with the same conditions as before, so timing behaves the same. In the recovery test, the second activity is a new instance, so its `tv_state` starts from the layout, not from the failed screen. The negative check on it therefore tests the new load. The entry loop casts each child to TextView, which the existing code already does for child 0.

The new checks need `assertNull` and `assertFalse`. The fully qualified `org.robolectric.RuntimeEnvironment` call becomes a normal import, since the expired test uses it and the file already imports from that package. The header comment gains a clause for recovery so it keeps describing what the class checks.

No production code changes and no existing check gets weaker. The first test keeps its count, first-label, user, groups and admin checks. The error message, path and code passed to `failOnce` stay character for character, as does the "过期" fragment. The only renaming is of test methods, and no other code refers to test methods.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen against the test backend. A good session fills the user line, builds one
  * entry per row of the apps table, and stores the groups and the admin value in preferences. An
- * outdated session or a failing info request shows a message in the state line instead of entries.
+ * outdated session or a failing info request shows a message in the state line instead of entries,
+ * and a single failing request does not keep the next start of the screen from loading.
  */
 package com.zalnemex.backstage.module.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -47,6 +51,10 @@
         TestBackstage.until(() -> apps.getChildCount() > 0);
         assertEquals(server.table("apps").size(), apps.getChildCount());
         assertEquals("维修进行中", ((TextView) apps.getChildAt(0)).getText().toString());
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            TextView entry = (TextView) apps.getChildAt(i);
+            assertFalse(entry.getText().toString().isEmpty());
+        }
         assertTrue(((TextView) home.findViewById(R.id.tv_user)).getText().toString().contains("李主管"));
         // group_list is read back through getObject, so the screen must have stored it with
         // putObject as a serialized list; the first group is 11, the gid the other tests use.
@@ -57,21 +65,45 @@
     }
 
     @Test
-    public void expiredSessionAndServerErrorShowTheirMessage() throws Exception {
+    public void expiredSessionShowsMessageAndStoresNothing() throws Exception {
         // A stale session id, unlike the one start stored, makes the backend refuse the session,
         // and the state line must show the expected text.
-        PreferenceHelper.writeString(org.robolectric.RuntimeEnvironment.getApplication(), "key_sid", "s-old");
+        PreferenceHelper.writeString(RuntimeEnvironment.getApplication(), "key_sid", "s-old");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TextView state = home.findViewById(R.id.tv_state);
         TestBackstage.until(() -> state.getText().toString().contains("过期"));
+        // A refused session builds no entries and leaves no groups behind for other screens.
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_apps)).getChildCount());
+        assertNull(PreferenceHelper.getObject(home, "group_list"));
+    }
 
-        // Restoring s-1002 passes the session check, so the failure below comes only from
-        // failOnce: code 3 with its message, shown as is in the state line, leaving no entries.
-        PreferenceHelper.writeString(home, "key_sid", "s-1002");
+    @Test
+    public void serverErrorShowsItsMessageAndNoEntries() throws Exception {
+        // The session start stored passes the check, so the failure comes only from failOnce:
+        // code 3 with its message, shown as is in the state line, leaving no entries.
         server.failOnce("/corbie/hummer/mapp/index/info", 3, "服务维护中");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TextView state = home.findViewById(R.id.tv_state);
+        TestBackstage.until(() -> "服务维护中".equals(state.getText().toString()));
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_apps)).getChildCount());
+    }
+
+    @Test
+    public void oneServerErrorDoesNotBlockTheNextStart() throws Exception {
+        // failOnce fails a single request, so the next start of the screen must load normally:
+        // every entry is back and the maintenance text is gone from the state line.
+        server.failOnce("/corbie/hummer/mapp/index/info", 3, "服务维护中");
+        HomeActivity failed = Robolectric.setupActivity(HomeActivity.class);
+        TextView failedState = failed.findViewById(R.id.tv_state);
+        TestBackstage.until(() -> "服务维护中".equals(failedState.getText().toString()));
+
         HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
-        TextView againState = again.findViewById(R.id.tv_state);
-        TestBackstage.until(() -> "服务维护中".equals(againState.getText().toString()));
-        assertEquals(0, ((LinearLayout) again.findViewById(R.id.ll_apps)).getChildCount());
+        LinearLayout apps = again.findViewById(R.id.ll_apps);
+        TestBackstage.until(() -> apps.getChildCount() > 0);
+        assertEquals(server.table("apps").size(), apps.getChildCount());
+        assertFalse(((TextView) again.findViewById(R.id.tv_state)).getText().toString().contains("服务维护中"));
+        @SuppressWarnings("unchecked")
+        List<AppBean.GroupBean> groups = (List<AppBean.GroupBean>) PreferenceHelper.getObject(again, "group_list");
+        assertEquals(11, groups.get(0).id);
     }
 }
